The custodian dialog that opens when a baby's row is tapped can only place a phone call. Staff often need to send a text instead, for example to say the bus is late, and today they must leave the app to do that. The dialog is also clumsy at the edges. A baby with no custodians still gets an empty dialog with a useless call button. A baby with exactly one custodian still forces a manual pick before anything works. A custodian with no phone number leads to dialling an empty number. The dialog should offer texting as well as calling and handle these cases sensibly.

Today `showCustodyDialog` reads `baby.getCustodys()` and turns each custodian into a label of name, newline and phone. It opens an `AlertDialog` with those labels as single-choice items and nothing checked (the `-1` passed to `setSingleChoiceItems`). The choice listener writes the tapped position into the shared `selectedIndex` field. The positive button "拨打电话" checks that field. If it is still `-1` it shows the toast "请先选择拨号方"; otherwise it takes the phone of `custodys.get(selectedIndex)` and fires the `"android.intent.action.CALL"` intent with a `tel:` URI. The only other choice is "取消".

The dialog's only job is to let the user reach a custodian, and calling is the only way it offers. A text message is the other obvious channel, and the dialog has a free slot for it: `AlertDialog.Builder` supports a neutral button next to the positive and negative ones. A neutral button labelled "发送短信" fits without changing the layout people already know. It should fire `Intent.ACTION_SENDTO` with an `smsto:` URI for the same selected custodian. That opens the user's messaging app with the recipient filled in. It needs no extra permission and sends nothing on its own.

Both buttons need the same logic: check that someone is selected, look up the phone, and refuse with a toast if it cannot be used. Copying that block into two lambdas would make the next fix happen twice. So I am pulling it into one private helper, `getSelectedPhone`, that returns the phone or null after showing the right toast. Each button then becomes a null check plus its own intent. The existing comment about `selectedIndex` indexing `custodys` directly moves into the helper, since that is where the indexing now happens. The file header also has to mention the text button, because it currently mentions only the positive button's action.

Three edge cases are visible in the current lines. First, with an empty custodian list the loop adds nothing, and `strs` is an empty array. The dialog still opens with the baby's address as title, and pressing call can only ever show "请先选择拨号方", which is misleading when there is nobody to choose. I want to stop before building the dialog and toast "暂无监护人信息" instead. I am only checking `isEmpty()`. Whether `getCustodys()` can return null is a question for the entity, and the current loop would already fail on null anyway.

Second, with exactly one custodian there is nothing to choose, yet the user must tap the single row before either button works. I want to set `selectedIndex` to `0` in that case and pass it as the initial checked item, so the radio button shows checked and the listener state matches what is drawn. With two or more custodians it stays `-1`, as today, so the "choose first" toast still protects against calling the wrong person. The comment above the reset currently says "Cleared every time a dialog opens". That is no longer exactly true, so it needs rewording to cover the one-custodian case and the text button.

Third, a custodian whose `getPhone()` is empty or null. Today that builds `tel:` or `tel:null` and starts the call activity anyway. The helper will check the phone with `TextUtils.isEmpty` and toast "该监护人未留电话" instead. That needs the `android.text.TextUtils` import, which is platform API next to the `Uri` and `Intent` already in use. I am deliberately not changing how labels are built, so a missing phone still appears in the list as it does now.

Example one: a baby with one custodian whose phone is "13800000000". Today the dialog opens with nothing checked. Pressing "拨打电话" toasts "请先选择拨号方" and closes the dialog, because AlertDialog buttons always dismiss. With the change, the single row is already checked. "拨打电话" calls `tel:13800000000`, and "发送短信" opens the messaging app addressed to `smsto:13800000000`. Example two: a baby whose custodian list is empty. Today an empty dialog titled with the address appears. With the change, only the toast "暂无监护人信息" appears and no dialog opens.

Other things stay the same. The call action string, the toast text for an unchosen custodian, the negative button, the title and the order of items are unchanged. The constructor signature is also unchanged, so `Main2Activity`, which builds the adapter from its `mWaitBabyList`, needs no change. Keeping `selectedIndex` as a field is acceptable because only one dialog is on screen at a time. It is reset on every open, so a stale value from an earlier baby cannot leak into a new dialog.

A test should cover several cases. An empty list produces the toast and no dialog. A single custodian is pre-checked, and both buttons work immediately. With two custodians and no choice, both buttons show "请先选择拨号方". A chosen custodian with an empty phone shows "该监护人未留电话" and starts no activity. After a choice, the call button starts an intent with data `tel:` plus the phone, and the text button starts `Intent.ACTION_SENDTO` with `smsto:` plus the same phone.

@@ -1,6 +1,7 @@
 /*
  * Shows each Baby as a head image and a name. A tap on a row opens a single-choice dialog of the
- * baby's custodians, and its positive button calls the one selected. The layout comes from
+ * baby's custodians; its positive button calls the one selected and its neutral button opens a
+ * text message to them. A baby without custodians gets a toast instead. The layout comes from
  * getLayoutId and bindItem runs for each row. selectedIndex is shared by the choice listener and
  * the positive button of whichever dialog is open.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,30 +47,58 @@
 
     private void showCustodyDialog(Baby baby) {
         List<Custody> custodys = baby.getCustodys();
-        // Cleared every time a dialog opens, so pressing call before choosing anyone hits the -1
-        // check and shows a toast instead of dialling.
-        selectedIndex = -1;
+        if (custodys.isEmpty()) {
+            ToastUtils.showShort("暂无监护人信息");
+            return;
+        }
+        // Reset every time a dialog opens. A lone custodian is checked up front; otherwise
+        // pressing call or SMS before choosing anyone hits the -1 check and shows a toast.
+        selectedIndex = custodys.size() == 1 ? 0 : -1;
         List<String> list = new ArrayList<>();
         for (Custody custody : custodys) {
             list.add(custody.getName() + "\n" + custody.getPhone());
         }
         String[] strs = list.toArray(new String[list.size()]);
         new AlertDialog.Builder(context)
-            .setSingleChoiceItems(strs, -1, (dialogInterface, i) -> selectedIndex = i)
+            .setSingleChoiceItems(strs, selectedIndex, (dialogInterface, i) -> selectedIndex = i)
             .setPositiveButton("拨打电话", (dialogInterface, i) -> {
-                if (selectedIndex == -1) {
-                    ToastUtils.showShort("请先选择拨号方");
+                String phone = getSelectedPhone(custodys);
+                if (phone == null) {
                     return;
                 }
-                // selectedIndex indexes custodys directly because the dialog items were built from
-                // that list in the same order.
-                String phone = custodys.get(selectedIndex).getPhone();
                 Intent phoneIntent = new Intent(
                     "android.intent.action.CALL", Uri.parse("tel:" + phone));
                 context.startActivity(phoneIntent);
+            })
+            .setNeutralButton("发送短信", (dialogInterface, i) -> {
+                String phone = getSelectedPhone(custodys);
+                if (phone == null) {
+                    return;
+                }
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                context.startActivity(smsIntent);
             })
             .setNegativeButton("取消", null)
             .setTitle(baby.getAddress())
             .show();
     }
+
+    /**
+     * Returns the phone of the custodian checked in the open dialog, or null after telling the
+     * user why nothing can be dialled or texted.
+     */
+    private String getSelectedPhone(List<Custody> custodys) {
+        if (selectedIndex == -1) {
+            ToastUtils.showShort("请先选择拨号方");
+            return null;
+        }
+        // selectedIndex indexes custodys directly because the dialog items were built from
+        // that list in the same order.
+        String phone = custodys.get(selectedIndex).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("该监护人未留电话");
+            return null;
+        }
+        return phone;
+    }
 }
